Rank lists arrive a page at a time, and each page holds many rows of this entity. Gson currently fills every row by reflection: it sets each of the 27 fields one at a time and boxes every int along the way. On phones this is a measurable share of the time it takes to show a page.

Parsing should stream straight into the fields instead. The JSON keys must stay exactly as they are. Nulls, quoted numbers, unknown keys, malformed input and serialized output must all behave exactly as they do today.

Right now the class has no adapter of its own. Whatever Gson instance decodes `BaseResponse<ArrayList<RankEntity>>` for `give_rank_list` therefore falls back to reflective binding. For every row it builds the object and then handles each key separately. It looks up a bound-field record, calls the boxed Integer or String type adapter, and writes the result into the private field with `Field.set`. One page costs one reflective set per key per row, plus an Integer allocation for most of the int values. On Android, reflective field access and that boxing are the slow part of parsing, and rank screens probably page often.

I want parsing to avoid reflection entirely. A hand-written `TypeAdapter<RankEntity>` reads the object with a `JsonReader` and assigns the fields directly. Gson finds it through a class-level `@JsonAdapter`. The Retrofit Gson converter then picks it up without any change to the API interface or the response wrapper.

There is another option: register the adapter on the shared Gson builder. I prefer the annotation. It keeps the key mapping next to the fields it mirrors, it needs nothing outside this class, and it takes effect wherever this type is parsed.

I also considered a `TypeAdapterFactory` that streams on read and hands writing back to the reflective delegate. Whether `getDelegateAdapter` can skip past an annotation-supplied factory depends on the Gson version, so that path is fragile. Writing both directions by hand is longer but has no such dependency.

The key names must match what reflection uses today. Most fields have no annotation, so their key is the field name itself: "memberId", "nickName", "userFace", "isFollow" and so on. Three fields are annotated: allRank reads "get_all_rank", receivedLevel reads "get_level" and giveLevel reads "give_level". Plain "rank" and "level" stay separate keys for their own fields. I am assuming the shared Gson instance sets no field naming policy, which the header comment's statement about exact spelling suggests. This still has to be checked where the client is built. If it did set a policy, the hand-written keys would diverge from today's behaviour.

The read side dispatches on `in.nextName()` with a string switch. That costs one hash and one equals per key, compared with the map lookup and the chain of adapter calls reflection makes now. Unknown keys go to `skipValue`, just as the reflective adapter ignores fields it has not bound. If a key appears twice, the later value wins, as it does today.

Values need two small helpers so that each field type keeps Gson's exact semantics.

For int fields, Gson's integer adapter returns null on a JSON null, and the reflective binder then leaves the primitive untouched. `readInt` therefore takes the current value and returns it after consuming the null. Otherwise it calls `nextInt`, which also accepts a quoted number such as "12". A `NumberFormatException` becomes a `JsonSyntaxException`, matching the integer adapter.

For String fields, Gson's string adapter turns a boolean token into "true" or "false" and reads numbers as their text. `readString` does the same, and it returns null for a JSON null.

There are two more Gson behaviours to match. Wrong token types inside the object, such as an array where an int belongs, raise `IllegalStateException` from the reader. The reflective adapter wraps that in `JsonSyntaxException`. So I wrap `beginObject`, the loop and `endObject` in the same try and catch. A top-level null returns null before any of that, again as before.

Consider a row such as {"memberId":"12","nickName":null,"rank":null,"get_level":3,"extra":[1]}. Today this gives memberId 12, nickName null, rank 0, receivedLevel 3, and the array is skipped. With the streaming reader: `readInt` parses "12" to 12, `readString` returns null, `readInt` keeps rank at its default 0, "get_level" lands in receivedLevel as 3, and "extra" falls to the default branch and is skipped. The object is the same.

A second example is {"isFollow":true}. Today the integer adapter throws `IllegalStateException` from `nextInt`, and reflection wraps it in `JsonSyntaxException`. The new code throws the same exception type from the outer catch. So callers that rely on Retrofit error handling see no difference.

Once the annotation is on the class, Gson uses the same adapter for `toJson`. The write side must therefore reproduce the reflective output. That means the same keys in declaration order, ints written as numbers and Strings as strings. Null Strings go through `JsonWriter.value(String)`, which falls through to `nullValue`. When the writer is not serializing nulls, `nullValue` drops the pending name, the same as reflective output when a String field is null. Passing an int to `value` resolves to the long overload and prints the same digits as the Integer adapter.

The annotation wraps the adapter as null-safe on newer Gson versions, but the adapter checks for null at the top of both read and write anyway. That way it behaves the same on versions where the `nullSafe` attribute does not exist.

The adapter is a static nested class, so it can assign the private fields directly without adding public setters. It holds no state and is safe to share across threads. It needs the implicit no-arg constructor that Gson instantiates it through.

The @SerializedName annotations stay where they are. Nothing reads them once the adapter is active, but they still document the wire names, and a future reflective use of the type would still see the right names. The header comment gains a sentence: binding now goes through the streaming adapter, so any new field or renamed key has to be added there as well. That is the maintenance cost of this approach, and it should be stated next to the fields.

The other comments stay true. allRank still parses from "get_all_rank", `isFollow` from "isFollow", and `remark` stays null unless the JSON carries it. `getAvatarUrl` and `toString` do not touch parsing, so they are left alone.

A test should round-trip a row with every key through a plain `new Gson()` and compare each getter. It should also pin down the tricky cases:
- a quoted int,
- a null on an int field, which keeps a value already read for that key earlier in the same row, but here keeps 0,
- a boolean on a String field, which yields "true",
- an unknown nested key, which is skipped,
- a boolean on an int field, which throws `JsonSyntaxException`.

It should then compare `toJson` output, with and without `serializeNulls`, against the JSON produced by reflection for the same values, including a null remark.

@@ -3,16 +3,28 @@
  * allRank, receivedLevel and giveLevel carry @SerializedName. Every other field is filled from a
  * JSON key spelled exactly like the field name, such as "nickName" or "userFace". The avatar is
  * exposed only through getAvatarUrl, which passes the stored userFace to AppHelper.toFullImageUrl
- * instead of returning it as stored.
+ * instead of returning it as stored. Gson binds this class through the streaming adapter at the
+ * bottom of the file rather than by reflection, so that adapter repeats every key and must change
+ * together with any field or @SerializedName here.
  */
 package com.pelmerex.duozimi.modle.entity.notice;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.pelmerex.duozimi.utils.toast.AppHelper;
+
+import java.io.IOException;
 
 /**
  * Not Serializable, unlike MemberEntity and UserEntity in the same package.
+ * Rank lists are parsed a page at a time, so Gson reads and writes it with StreamAdapter.
  */
+@JsonAdapter(RankEntity.StreamAdapter.class)
 public class RankEntity {
 
     /**
@@ -314,4 +326,180 @@
                '\'' + ", give_rank=" + giveRank + ", get_rank=" + rank + ", isfollow=" + isFollow + ", age=" + age +
                ", level=" + level + '}';
     }
+
+    /**
+     * Streams the JSON keys straight into the fields, so a page of rank rows is parsed without
+     * reflective field binding or boxing of every int. Keys and null handling match Gson's
+     * reflective binding for the fields above.
+     */
+    static final class StreamAdapter extends TypeAdapter<RankEntity> {
+
+        @Override
+        public void write(JsonWriter out, RankEntity value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("memberId").value(value.memberId);
+            out.name("nickName").value(value.nickName);
+            out.name("state").value(value.state);
+            out.name("sex").value(value.sex);
+            out.name("userPic").value(value.userPic);
+            out.name("userFace").value(value.userFace);
+            out.name("province").value(value.province);
+            out.name("city").value(value.city);
+            out.name("tencentUid").value(value.tencentUid);
+            out.name("ticket").value(value.ticket);
+            out.name("giveCoin").value(value.giveCoin);
+            out.name("memCity").value(value.memCity);
+            out.name("oneOnePrice").value(value.oneOnePrice);
+            out.name("onLineStatus").value(value.onLineStatus);
+            out.name("longitude").value(value.longitude);
+            out.name("latitude").value(value.latitude);
+            out.name("geoCode").value(value.geoCode);
+            out.name("birthday").value(value.birthday);
+            out.name("giveRank").value(value.giveRank);
+            out.name("rank").value(value.rank);
+            out.name("get_all_rank").value(value.allRank);
+            out.name("isFollow").value(value.isFollow);
+            out.name("age").value(value.age);
+            out.name("level").value(value.level);
+            out.name("get_level").value(value.receivedLevel);
+            out.name("give_level").value(value.giveLevel);
+            out.name("remark").value(value.remark);
+            out.endObject();
+        }
+
+        @Override
+        public RankEntity read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            RankEntity entity = new RankEntity();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "memberId":
+                            entity.memberId = readInt(in, entity.memberId);
+                            break;
+                        case "nickName":
+                            entity.nickName = readString(in);
+                            break;
+                        case "state":
+                            entity.state = readInt(in, entity.state);
+                            break;
+                        case "sex":
+                            entity.sex = readString(in);
+                            break;
+                        case "userPic":
+                            entity.userPic = readInt(in, entity.userPic);
+                            break;
+                        case "userFace":
+                            entity.userFace = readString(in);
+                            break;
+                        case "province":
+                            entity.province = readString(in);
+                            break;
+                        case "city":
+                            entity.city = readString(in);
+                            break;
+                        case "tencentUid":
+                            entity.tencentUid = readString(in);
+                            break;
+                        case "ticket":
+                            entity.ticket = readInt(in, entity.ticket);
+                            break;
+                        case "giveCoin":
+                            entity.giveCoin = readInt(in, entity.giveCoin);
+                            break;
+                        case "memCity":
+                            entity.memCity = readString(in);
+                            break;
+                        case "oneOnePrice":
+                            entity.oneOnePrice = readInt(in, entity.oneOnePrice);
+                            break;
+                        case "onLineStatus":
+                            entity.onLineStatus = readInt(in, entity.onLineStatus);
+                            break;
+                        case "longitude":
+                            entity.longitude = readString(in);
+                            break;
+                        case "latitude":
+                            entity.latitude = readString(in);
+                            break;
+                        case "geoCode":
+                            entity.geoCode = readString(in);
+                            break;
+                        case "birthday":
+                            entity.birthday = readString(in);
+                            break;
+                        case "giveRank":
+                            entity.giveRank = readInt(in, entity.giveRank);
+                            break;
+                        case "rank":
+                            entity.rank = readInt(in, entity.rank);
+                            break;
+                        case "get_all_rank":
+                            entity.allRank = readInt(in, entity.allRank);
+                            break;
+                        case "isFollow":
+                            entity.isFollow = readInt(in, entity.isFollow);
+                            break;
+                        case "age":
+                            entity.age = readInt(in, entity.age);
+                            break;
+                        case "level":
+                            entity.level = readInt(in, entity.level);
+                            break;
+                        case "get_level":
+                            entity.receivedLevel = readInt(in, entity.receivedLevel);
+                            break;
+                        case "give_level":
+                            entity.giveLevel = readInt(in, entity.giveLevel);
+                            break;
+                        case "remark":
+                            entity.remark = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return entity;
+        }
+
+        /**
+         * A JSON null leaves the current value in place, as reflective binding does for ints.
+         */
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
